The RTP over UDP talk parameters accept any value and never say whether the session they describe could work. A port of 70000, a missing server address or a sample rate of 0 is kept silently, and the mistake only shows later as a talk that does not start or carries no sound. Callers, including those using the SIP variant, should be able to ask before starting a talk which stored values are unusable and get a readable description of each. Setting and reading values must behave exactly as today, and nothing should be checked unless asked.

The class is a mutable holder for one talk session, and its own header comment is frank about the gap: setters store values as given with no checks, so unset ints read 0 and unset strings read null. The comment over the two port fields repeats this, saying that nothing limits them to the 0 to 65535 range of UDP ports. The comment over the audio format fields says much the same about sample rate and depth.

That means a half-filled or mistyped object looks just like a good one. Whoever starts the talk hands it on, and the first sign of trouble probably comes from whatever opens the socket or the audio device, far from the line that set the wrong value. The holder is the one place where all the values sit together, so it is the natural place to answer whether they can describe a session at all.

The obvious alternative is to make the setters throw on bad input. I reject that, because the header documents storing as given, and some caller may rely on it, for instance by writing a placeholder first and the real value later. A setter also sees only the value it is handed, so it can never notice one that was never set, and a forgotten server address is the likeliest mistake here. So I want a review that runs on request, over the finished object, and leaves the setters alone.

The next question is what the review returns. A plain boolean would say only that something is wrong, and the caller would still have to hunt for the field. An exception would stop at the first fault and force a policy on callers. A list of short sentences, one per fault, in the order in which the fields are declared, lets a caller show them, record them or simply test for emptiness. I name it findSessionProblems, and an empty list means that nothing was found.

The rules have to be ones that RTP over UDP itself justifies. Both addresses must hold something other than blanks, since a session needs a far end and a near end. I do not parse their form: a caller may hand in a host name today, and judging that would turn a usable value into a reported fault. The sentence for a missing address gives only the field name, because there is no useful value to print.

The two ports need slightly different treatment. For port, 0 is what an unset int reads as, and it is no port that a peer can send to, so I accept only 1 to 65535. For vPort I accept 0 as well, because I do not know that every session fills it in, and reporting a deliberately unused value would make the answer useless to those callers. A negative vPort, or one above 65535, is wrong in any case and gets reported.

For the audio format I check only that sampleRate and sampleDepth are above 0. Neither can be zero or negative in any meaningful format. I avoid a list of permitted rates, since the class treats these as opaque numbers and I would be guessing at what the device supports. encodeType and packType stay unreviewed, because 0 may well be a legitimate code for either. The same goes for callType, userId, callId, dlgId and tId, and the method comment says outright that these are not reviewed, so an empty list is not read as more than it is.

Take an object where everything is sensible except that port is 70000. Today that number is simply kept, and nothing in the class remarks on it. With the review, the list holds the single sentence "port is 70000, expected 1 to 65535". Had vPort been -1 as well, a second sentence would follow, "vPort is -1, expected 0 to 65535", so both faults come out in one pass.

Now take a freshly created object with nothing set. Today its strings are null and its ints are 0, with no way to tell that from a finished setup short of testing each getter. The review gives five sentences: serverIp is not set, localIp is not set, port is 0 with 1 to 65535 expected, and then sampleRate and sampleDepth, each 0 with a value above 0 expected. vPort is also 0 and yields nothing, which is the intended difference between the two ports.

SIPTalkParam extends this class, so it gains the method without any work of its own. The method is public and not final, which lets that subclass add its own findings to the inherited list if SIP needs more, and the list I return is a fresh, modifiable one for that reason. I should still check that the subclass has no method of the same name with a different return type, though that is unlikely.

I also want no new instance state. Parameter holders like this are probably turned into another form, or read field by field, on the way to the native side, and an extra field could leak into that. The two port limits are therefore static constants, and the result is computed on each call. The name starts with find and not get, so that a tool which gathers properties through getters does not take it for one. How the object is really passed on still has to be checked, but this shape is safe either way.

Three existing comments would otherwise mislead. The header should mention that a review exists and that it changes nothing. The port comment claims that nothing here limits the values to the UDP range, so it must now say that the setters do not, while the review reports them. The format comment speaks of all four audio values together, and should say that only rate and depth are reviewed and only for being above 0. The class comment gets a short explanation of when to call the method.

Tests should pin the boundaries. port 0 and 65536 are reported while 1 and 65535 are not; vPort 0 passes while -1 and 65536 do not; an address of spaces counts as unset just like null. The empty object should give its five sentences in the stated order, and a fully filled one should give an empty list. One more test should set port to 70000, run the review and read 70000 back, to prove that asking changes nothing. A last one can repeat a simple case through SIPTalkParam, since that variant is meant to benefit too.

@@ -2,21 +2,35 @@
  * Mutable holder for a talk session carried as RTP over UDP. It keeps a call type, server and
  * local IP addresses, a user ID, port and vPort, the IDs callId, dlgId and tId, and the audio
  * format values. The SIP talk holder extends it and inherits every field. Setters store values as
- * given with no checks, so unset ints read 0 and unset strings null.
+ * given with no checks, so unset ints read 0 and unset strings null. findSessionProblems() reviews
+ * the stored values on request and changes none of them.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RTP over UDP对讲实体参数
+ * <p>
+ * Fill in the values, then call {@link #findSessionProblems()} before starting the talk to learn
+ * which of them cannot work.
  */
 public class RtpoudpTalkParam {
+    /**
+     * Lowest and highest UDP port that a peer can send to. Port 0 is what an unset value reads as.
+     */
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+
     private int callType;
     private String serverIp;
     private String userId;
     private String localIp;
     /**
-     * Both port values are plain ints, and nothing here limits them to the 0 to 65535 range of UDP
-     * ports.
+     * Both port values are plain ints, and their setters do not limit them to the 0 to 65535 range
+     * of UDP ports. findSessionProblems() reports values outside it, and also a port of 0, while a
+     * vPort of 0 passes as unused.
      */
     private int port;
     private int vPort;
@@ -29,7 +43,7 @@
     private int tId;
     /**
      * Sample rate, depth, encoding and packing are opaque ints to this class, stored without any
-     * range check.
+     * range check. findSessionProblems() only asks that rate and depth are above 0.
      */
     private int sampleRate;
     private int sampleDepth;
@@ -139,4 +153,52 @@
     public int getPackType() {
         return packType;
     }
+
+    /**
+     * Reviews the stored values and describes each one that an RTP over UDP session cannot work
+     * with. Nothing is changed and nothing is thrown.
+     * <p>
+     * Reviewed are both addresses, both ports, the sample rate and the sample depth. The call type,
+     * user ID, callId, dlgId, tId, encode type and pack type are not, because 0 or null may be a
+     * proper value for them. Subclasses may override this and add to the returned list.
+     *
+     * @return a new list with one sentence per problem, in field order, empty if none was found
+     */
+    public List<String> findSessionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAddressProblem(problems, "serverIp", serverIp);
+        addAddressProblem(problems, "localIp", localIp);
+        addPortProblem(problems, "port", port, MIN_UDP_PORT);
+        addPortProblem(problems, "vPort", vPort, 0);
+        addFormatProblem(problems, "sampleRate", sampleRate);
+        addFormatProblem(problems, "sampleDepth", sampleDepth);
+        return problems;
+    }
+
+    /**
+     * Only a missing or blank address is a problem, its form is not judged.
+     */
+    private static void addAddressProblem(List<String> problems, String name, String address) {
+        if (address == null || address.trim().length() == 0) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * The lowest accepted value is passed in, because 0 is allowed for a port that may stay unused.
+     */
+    private static void addPortProblem(List<String> problems, String name, int value, int lowest) {
+        if (value < lowest || value > MAX_UDP_PORT) {
+            problems.add(name + " is " + value + ", expected " + lowest + " to " + MAX_UDP_PORT);
+        }
+    }
+
+    /**
+     * No list of known rates or depths is kept here, so any value above 0 is accepted.
+     */
+    private static void addFormatProblem(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is " + value + ", expected a value above 0");
+        }
+    }
 }
